When a card is waiting to be removed, only the undo button should respond. Today the holder hides the content but keeps the click it got from an earlier bind, so tapping beside the undo button can open a message, even a different one from the card being removed. Stored messages and waste messages both do this, because each has its own near-copy of the whole binding sequence. Taps on a pending card should do nothing beyond undo. The two kinds should share one binding path so they cannot drift apart. Ordinary cards must look and behave as they do now.

The trouble starts in the pending-removal branch of `bindMessage`. It hides `container`, shows `undoButton` and points the undo listener at the callback, and then it is done. The listener on `itemView` is only ever set in the other branch, so whatever an earlier bind put there survives. `bindWasteMessage` has the same branch with the same three calls and therefore the same gap.

What makes this worse than a stray tap is what the surviving listener holds on to. It captures the message from the earlier bind but reads `adapterPosition` when the click happens. Those two values can belong to different items once the holder has been reused.

Take a holder that shows message A at position 3 and is then reused for message B at position 7, which is pending removal. Under the present code, a tap on the row outside the undo button calls `itemClick(7, A)`: the position of one item paired with the content of another. In the simpler case, where A itself becomes pending in the same holder, the tap still opens A while the row is offering to undo its removal. After the change both taps do nothing, and the undo button still calls `undo`.

The smallest remedy is one extra call in each pending branch. I don't want to stop there, because the reason there are two branches to mend is that the two bind functions are near-copies. Both set the background, show the container, fill the text through `Html.fromHtml`, choose bold for unread, add links, set the time, handle the image and marker, wire the bookmark and set the card click. The waste version even spells out the image and marker logic inline where the other one calls helpers. Any future correction to card state has to be remembered twice.

So I move the common sequence into one private function, `showCard`, and the pending state into another, `showPendingRemoval`. The two message classes have no common supertype that I can rely on here, and their attachments expose the address under different names, `url` on one and `uri` on the other. A small private holder of values, `CardContent`, bridges that. Each bind function translates its own message into it, and the shared code never needs to know which kind it came from.

An alternative is to give both message classes a common interface. That reaches into the data model for the sake of a view concern, and one of the two classes comes from a different package altogether, so I prefer to keep the translation inside the holder. Passing eight loose arguments to a shared function would also work, but named fields read better at the two places where they are filled.

The parts that really differ stay in the public functions. A stored message has a priority and sender groups, so `bindMessage` still calls `handlePriority` and `handleGroups`. A waste message hides `label` and sets `title` and `source` directly. The tint also differs: a stored message supplies `bgDrawable`, while a waste message picks its drawable from the read flag. A read waste message gets `old_message_background` and an unread one `new_message_background`, before and after.

The image handling can shrink without changing its result. At present the marker is shown when any attachment is in the `IMG` category, and the image is loaded from the first attachment in that category. Both questions have one answer: the first image, if there is one. For a list holding a document, then image a, then image b, the present code shows the marker and loads a; the new code finds a, shows the marker and loads a. For a document alone, both hide the marker and the image and show the divider. I keep that rule for the marker as it is, since whether other attachment kinds deserve one is a separate question.

The translation into `CardContent` has to happen only after the pending check. Building it parses the HTML and insists on a non-null `id` for stored messages, and a pending card needs neither today. Returning early from the pending case keeps it that way. For an ordinary stored message without an `id` the bind still fails as it does now, only before any view has been touched instead of partway through.

Clearing the listener is not quite enough by itself. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the row would go on swallowing touches and probably show press feedback. I therefore also set `isClickable` to false. Nothing has to restore it explicitly, because `showCard` always sets a listener again and that turns the flag back on. When the user presses undo, the adapter presumably binds the item again, and the card becomes tappable through that route.

I leave the background alone in the pending state. The shared path resets it to white for ordinary cards because `onItemSelected` may have left it gray, and `onItemClear` does the same when a drag or swipe ends. Painting pending rows too would be a visual change nobody needs for this problem.

Callers need no adjustment. The message adapter calls `bindMessage` with a trailing undo lambda, and the waste adapter passes its callback to `bindWasteMessage`. Both signatures stay as they are, and all the new members are private. The `RealmAttachment` import goes, since only the two old attachment helpers name that type.

A test should bind a holder to an ordinary message, bind it again to a second one as pending, perform a click on `itemView` and check that the item callback never runs, for both kinds. It should then click the undo button and expect exactly one call to `undo`. Binding the same holder normally once more and clicking should deliver the new message, which proves the card comes back to life.

The shared path also deserves checks that it has not shifted anything: bold for unread and normal for read, the waste tint for each read state, and the marker, image and divider for a list with no image, with one image and with an image behind a document. A stored message and a waste message with equivalent data should agree on all of those except the source of the tint.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed card in a RecyclerView, either a stored message or a waste-collection message,
  * into a shared layout. Each bind first checks the pending-removal flag. If it is set, the card
- * content is hidden and only an undo button shows. Otherwise text, read state, time tint, image,
- * priority label, sender groups, attachment marker and bookmark are filled in. The helpers toggle
+ * content is hidden, only an undo button shows and a tap on the card does nothing. Otherwise the
+ * message is translated into a CardContent, from which text, read state, time tint, image,
+ * attachment marker and bookmark are filled in the same way for both kinds. Priority label, sender
+ * groups and title are handled by the bind method of the kind concerned. The helpers toggle
  * visibility on every bind, so a reused holder never keeps the previous item's state. The click
  * lambdas come from the constructor and receive the holder's current adapter position.
  */
@@ -33,7 +35,6 @@
 import unnamed.setBackground
 import unnamed.setImage
 import unnamed.setTint
-import pl.norratix.gminformix.data.model.RealmAttachment
 
 /**
  * The groups list is the known sender groups, and a message's own groups are matched against it by
@@ -75,6 +76,19 @@
     val title : TextView? by lazy { itemView.findViewById<View>(R.id.feed_message_title) as? TextView }
 
     /**
+     * The part of a card that both message kinds share. timeBackground is the drawable resource
+     * used as the time tint; imageUri is the first image attachment, or null when there is none.
+     */
+    private class CardContent(val id: String,
+                              val body: CharSequence,
+                              val isRead: Boolean,
+                              val isFavourite: Boolean,
+                              val sent: Long,
+                              val timeBackground: Int,
+                              val imageUri: Uri?,
+                              val onClick: (position: Int) -> Unit)
+
+    /**
      * The icon reflects the stored favourite flag; the click only reports the id, so the icon
      * changes when the item is bound again.
      */
@@ -109,88 +123,52 @@
     }
 
     fun bindMessage(message: RealmMessage, pendingRemoval: Boolean, undo: () -> Unit) {
-
-        // In the pending-removal state, only the container visibility and the undo button are
-        // changed.
         if (pendingRemoval) {
-            container.hide()
-            undoButton.show()
-            undoButton.setOnClickListener { undo() }
-        } else {
-            // The background is reset because onItemSelected may have left the recycled view gray.
-            itemView.setBackground(Color.WHITE)
-            container.show()
-            text.text = Html.fromHtml(message.content)
-            // Unread messages are shown in bold.
-            text.setTypeface(null, if (!message.isRead) Typeface.BOLD else Typeface.NORMAL)
-            Linkify.addLinks(text, Linkify.ALL)
-            handleSentTime(message.bgDrawable, message.sent)
-            handleImage(message.realmAttachments)
-            handlePriority(message.priority)
-            handleGroups(message.groups)
-            handleAttachments(message.realmAttachments)
-            handleBookmark(message.id !!, message.isFavourite)
-            // adapterPosition is read when the click happens, not at bind time, so it follows
-            // later moves of the item.
-            itemView.setOnClickListener { itemClick(adapterPosition, message) }
-            undoButton.hide()
-            // The undo listener is replaced with an empty one so a reused holder cannot trigger
-            // the undo of an earlier item.
-            undoButton.setOnClickListener {}
-        }
-    }
-
-    /**
-     * Mirrors bindMessage for waste messages, but sets title and source directly and inlines the
-     * attachment and image logic instead of using the Realm helpers.
+            showPendingRemoval(undo)
+            return
+        }
+
+        showCard(CardContent(
+                id = message.id !!,
+                body = Html.fromHtml(message.content),
+                isRead = message.isRead,
+                isFavourite = message.isFavourite,
+                sent = message.sent,
+                timeBackground = message.bgDrawable,
+                imageUri = message.realmAttachments
+                        .firstOrNull { AttachmentType.getTypeCategory(it.type) == AttachmentType.IMG }
+                        ?.let { Uri.parse(it.url) },
+                onClick = { position -> itemClick(position, message) }))
+        handlePriority(message.priority)
+        handleGroups(message.groups)
+    }
+
+    /**
+     * Waste messages have no priority or groups, so the label is hidden and title and source are
+     * set directly. Everything else goes through the same path as bindMessage.
      */
     fun bindWasteMessage(message: WasteMessage, pendingRemoval: Boolean, undo: () -> Unit) {
-
         if (pendingRemoval) {
-            container.hide()
-            undoButton.show()
-            undoButton.setOnClickListener { undo() }
-        } else {
-
-            undoButton.hide()
-            undoButton.setOnClickListener {}
-            itemView.setBackground(Color.WHITE)
-            container.show()
-            text.text = Html.fromHtml(message.content)
-            text.setTypeface(null, if (!message.isRead) Typeface.BOLD else Typeface.NORMAL)
-            Linkify.addLinks(text, Linkify.ALL)
-            label.hide()
-            title?.text = message.title
-            source?.text = message.source
-
-            // The time tint is chosen here from the read flag, while bindMessage takes the
-            // drawable from the message itself.
-            handleSentTime(
-                    if(message.isRead) R.drawable.old_message_background else R.drawable.new_message_background,
-                    message.sent)
-
-            // The attachment marker shows when at least one attachment falls in the image
-            // category.
-            if(message.attachments.any { AttachmentType.getTypeCategory(it.type) == AttachmentType.IMG })
-                attachment.show()
-            else
-                attachment.hide()
-
-            val imgList = message.attachments.filter { AttachmentType.getTypeCategory(it.type) == AttachmentType.IMG }
-            if (imgList.isEmpty()) {
-                image.hide()
-                divider?.show()
-            } else {
-                image.show()
-                // Only the first image attachment is loaded.
-                val imageUri = Uri.parse(imgList[0].uri)
-                image.load(imageUri)
-                divider?.hide()
-            }
-
-            handleBookmark(message.id, message.isFavourite)
-            itemView.setOnClickListener { wasteItemClick?.invoke(adapterPosition, message) }
-        }
+            showPendingRemoval(undo)
+            return
+        }
+
+        showCard(CardContent(
+                id = message.id,
+                body = Html.fromHtml(message.content),
+                isRead = message.isRead,
+                isFavourite = message.isFavourite,
+                sent = message.sent,
+                // The time tint is chosen here from the read flag, while bindMessage takes the
+                // drawable from the message itself.
+                timeBackground = if(message.isRead) R.drawable.old_message_background else R.drawable.new_message_background,
+                imageUri = message.attachments
+                        .firstOrNull { AttachmentType.getTypeCategory(it.type) == AttachmentType.IMG }
+                        ?.let { Uri.parse(it.uri) },
+                onClick = { position -> wasteItemClick?.invoke(position, message) }))
+        label.hide()
+        title?.text = message.title
+        source?.text = message.source
     }
 
     /**
@@ -218,8 +196,7 @@
 
 
     /**
-     * Called when the drag or swipe selection ends; it restores the background set in the bind
-     * methods.
+     * Called when the drag or swipe selection ends; it restores the background set in showCard.
      */
     override fun onItemClear() {
         itemView.setBackground(Color.WHITE)
@@ -227,6 +204,39 @@
 
     override fun onItemSelected() {
         itemView.setBackground(Color.LTGRAY)
+    }
+
+    /**
+     * Leaves only the undo button active. The card click is cleared too, because a reused holder
+     * still carries the listener of the message it showed before.
+     */
+    private fun showPendingRemoval(undo: () -> Unit) {
+        container.hide()
+        undoButton.show()
+        undoButton.setOnClickListener { undo() }
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset this flag; setting one in showCard turns it on again.
+        itemView.isClickable = false
+    }
+
+    private fun showCard(card: CardContent) {
+        undoButton.hide()
+        // The undo listener is replaced with an empty one so a reused holder cannot trigger
+        // the undo of an earlier item.
+        undoButton.setOnClickListener {}
+        // The background is reset because onItemSelected may have left the recycled view gray.
+        itemView.setBackground(Color.WHITE)
+        container.show()
+        text.text = card.body
+        // Unread messages are shown in bold.
+        text.setTypeface(null, if (!card.isRead) Typeface.BOLD else Typeface.NORMAL)
+        Linkify.addLinks(text, Linkify.ALL)
+        handleSentTime(card.timeBackground, card.sent)
+        handleImage(card.imageUri)
+        handleBookmark(card.id, card.isFavourite)
+        // adapterPosition is read when the click happens, not at bind time, so it follows
+        // later moves of the item.
+        itemView.setOnClickListener { card.onClick(adapterPosition) }
     }
 
     /**
@@ -241,25 +251,18 @@
         }
     }
 
-    private fun handleAttachments(attachmentsList: List<RealmAttachment>) {
-        if(attachmentsList.any { AttachmentType.getTypeCategory(it.type) == AttachmentType.IMG })
-            attachment.show()
-        else
+    /**
+     * Without an image attachment the marker and the image are hidden and the divider shown, and
+     * the reverse when there is one.
+     */
+    private fun handleImage(imageUri: Uri?) {
+        if (imageUri == null) {
             attachment.hide()
-    }
-
-    /**
-     * When no image attachment exists the image is hidden and the divider shown, and the reverse
-     * when there is one. Only the first image's url is parsed and loaded.
-     */
-    private fun handleImage(attachmentsList: List<RealmAttachment>) {
-        val imgList = attachmentsList.filter { AttachmentType.getTypeCategory(it.type) == AttachmentType.IMG }
-        if (imgList.isEmpty()) {
             image.hide()
             divider?.show()
         } else {
+            attachment.show()
             image.show()
-            val imageUri = Uri.parse(imgList[0].url)
             image.load(imageUri)
             divider?.hide()
         }
